The three radio groups on the asthma severity screen each spell out their own chain of text comparisons to turn the chosen label into 0, 1 or 2 points. The chains repeat the same logic and have already drifted: some choices tolerate stray spaces around the label, while the whole first group and the lowest choice of the second do not. Please have the label-to-points rule stated once and applied alike to every choice, with edge spaces ignored everywhere. Points for the present labels, the handling of an unrecognised label, and the result texts should stay as they are.

Each of the three listeners holds the checked button's text in rql_string and then runs three separate if statements over it. Every one lower-cases the text again, compares it with a literal and assigns 0, 1 or 2 to that group's field. That makes nine comparisons with one idea behind them: the points are the place of the label in a list that runs from mildest to most severe. Nothing in the code says so, and a reader has to check all nine branches to be sure that no group deviates.

They do deviate, though not in the points. The first group compares rql_string.toLowerCase() directly in all three branches. The second does that for "normal or mildly diminished" but adds trim() for "moderate" and "severe". The third trims in all three. So whether a padded label scores depends on which branch it meets, which looks like an accident of copying and not a decision. This is the kind of drift that goes on growing while the rule exists in several copies.

I want one small private method, pointsFor, that takes the label, the group's present points and the choices in order. It lower-cases and trims once, walks the choices and returns the index of the one that matches. Each listener then becomes a single assignment that lists its three choices, and the differences between the groups are reduced to the literals, which is all that really differs between them. The order of the arguments now carries the meaning, so the comment on the method has to say that the choices go from 0 points upward.

The case that needs care is a label that matches nothing. Today none of the three ifs fires and the field keeps its earlier value, while the flag such as radiogrp1 is already set. Returning 0 or -1 from the method would quietly change that: 0 would wipe an earlier score, and -1 would lower the total. Passing the current value in and handing it back keeps the present behaviour. Whether an unknown label ought to count as answered at all is a separate question, and I leave it alone.

For ordinary input nothing moves. "Moderate" in the first group becomes "moderate", which today sets rad1 to 1; under the new call it is the second choice, index 1, so rad1 is again 1. "Severely prolonged" in the third group gives rad3 the value 2 both ways. The visible difference is padding: with rad1 at 0, a first-group label of " Moderate " fails the untrimmed comparison today and leaves rad1 at 0, whereas the new method trims it and gives 1.

I considered going further and folding the listeners into one shared listener, or scoring by button id instead of by text. Sharing a listener would need some way to choose between rad1, rad2 and rad3 and their flags, which means either arrays or a switch, and that costs more than it saves for three groups. Scoring by id would change what the score depends on, which is more than a tidy-up should do. The second listener also logs the raw text, so keeping the lookup in the listeners lets that line stay exactly where it is.

The third listener has one more peculiarity: its scoring and its calculateFunction call sit inside a check that the text contains a space. The comment there says every label in the group has one, so the check never bites for those labels. I keep it, because removing it would alter when the total is recalculated for a label without a space, and that has nothing to do with the duplicated matching.

The two favourites screens only start this activity by its class, so they need no change. A test should check each of the nine choices and pin the points they give, including the last choice in each group, since a swapped argument is the likeliest slip now. It should also cover a padded label in the first group, and an unrecognised label arriving after a scored one, which must leave the earlier points in place.

@@ -192,15 +192,8 @@
                 // The flag is set before the text match, so it counts as answered even if no label
                 // below matches.
                 radiogrp1 = "one";
-                if (rql_string.toLowerCase().equals("none or mild")) {
-                    rad1 = 0;
-                }
-                if (rql_string.toLowerCase().equals("moderate")) {
-                    rad1 = 1;
-                }
-                if (rql_string.toLowerCase().equals("severe wheezing or absent due to poor air movement")) {
-                    rad1 = 2;
-                }
+                rad1 = pointsFor(rql_string, rad1, "none or mild", "moderate",
+                        "severe wheezing or absent due to poor air movement");
 
                 calculateFunction();
 
@@ -217,19 +210,7 @@
                 String rql_string = rdb.getText().toString();
                 Log.d("rql_string", rql_string);
                 radiogrp2 = "two";
-                if (rql_string.toLowerCase().equals("normal or mildly diminished")) {
-                    rad2 = 0;
-                }
-                // Trimming before the match also accepts labels with stray edge spaces.
-                if (rql_string.toLowerCase().trim().equals("moderate")) {
-                    rad2 = 1;
-
-                }
-
-                if (rql_string.toLowerCase().trim().equals("severe")) {
-                    rad2 = 2;
-
-                }
+                rad2 = pointsFor(rql_string, rad2, "normal or mildly diminished", "moderate", "severe");
                 calculateFunction();
 
             }
@@ -246,19 +227,8 @@
                 // Every label in this group contains a space, so for the shown labels the score is
                 // always recalculated.
                 if (rql_string.contains(" ")) {
-                    if (rql_string.toLowerCase().trim().equals("normal or mindly prolonged")) {
-                        rad3 = 0;
-
-                    }
-                    if (rql_string.toLowerCase().trim().equals("moderately prolonged")) {
-                        rad3 = 1;
-
-                    }
-
-                    if (rql_string.toLowerCase().trim().equals("severely prolonged")) {
-                        rad3 = 2;
-
-                    }
+                    rad3 = pointsFor(rql_string, rad3, "normal or mindly prolonged",
+                            "moderately prolonged", "severely prolonged");
                     calculateFunction();
                 }
             }
@@ -277,6 +247,21 @@
      */
     int rad1 = 0, rad2 = 0, rad3 = 0;
     String radiogrp1 = "", radiogrp2 = "", radiogrp3 = "";
+
+    /**
+     * Returns the position of the label among the choices, which are given in lower case from 0
+     * points upward. Case and stray edge spaces in the label are ignored. A label that matches no
+     * choice leaves the current points as they are.
+     */
+    private int pointsFor(String label, int current, String... choices) {
+        String wanted = label.toLowerCase().trim();
+        for (int i = 0; i < choices.length; i++) {
+            if (wanted.equals(choices[i])) {
+                return i;
+            }
+        }
+        return current;
+    }
 
     public void calculateFunction() {
         // If any group is still unanswered, the prompt replaces whatever total was shown before.
